Rotating a selected region gets heavier with every press. Each press allocates a full rotated copy of the captured image, and the copy it replaces is simply dropped for the garbage collector. A large selection turned a few times churns through several megabytes, which can cause collection pauses and memory pressure on low-end tablets. Dragging the selection also re-lays out the rotate bar on every call, even when the bar would stay where it is. The preview and the bar placement should look exactly as they do now, and cost much less.

Today the first press on a rotate button captures the rounded selection from the DrawPlate into sourceBitmap and fixes cropRect as the selection inset by 2 px. On every press, including the first, rotate calls Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true) with a matrix holding the summed totalDegree. That produces a brand-new bitmap the size of the rotated source, and it is stored in rotatedBitmap. onDraw then stretches rotatedBitmap into rotatedBounds with drawBitmap(rotatedBitmap, null, rotatedBounds, null). The earlier rotatedBitmap is never recycled; it is just replaced.

The captured bitmap is never modified, and the angles are all multiples of 90. So the rotated copy carries no information that a transform applied at draw time could not supply. Its only job is to be drawn once per frame into rotatedBounds. The per-press allocation is pure overhead, and it scales with the selection area. If captureRegion returns ARGB_8888, which is probable, a 200×100 selection costs 80,000 bytes per press, and a 1920×1080 selection costs 8,294,400 bytes per press. All of that becomes garbage on the next press.

The fix that fits this file is to keep sourceBitmap as the only pixel buffer and draw it through a reusable Matrix. The matrix maps the captured bitmap, rotated by the summed angle, onto rotatedBounds. rotate rebuilds that matrix instead of creating a bitmap, and onDraw calls canvas.drawBitmap(sourceBitmap, rotateDrawMatrix, bitmapPaint). Rotation plus a slight scale is a cheap canvas transform on the hardware path. The running angle then only changes a few matrix entries.

One alternative is to keep creating copies but recycle the previous one before replacing it. That bounds the peak at two buffers, but it still allocates and resamples a full image on every press, and it invites a draw of a recycled bitmap if ordering goes wrong. Another is to rotate the canvas in onDraw with canvas.rotate and keep the null-src, dst-rect draw. That needs a save/restore and its own offset arithmetic for each quadrant. Folding everything into one precomputed matrix gives the same placement with no per-frame arithmetic.

The matrix has to reproduce the current placement exactly. createBitmap with a rotation maps the source rect through the matrix and shifts the result so its top-left lands at the origin. drawBitmap with a null source and a destination rect then scales that to fill rotatedBounds. So the new matrix is setRotate(totalDegree) on the bitmap's own rect, then postTranslate by minus the mapped rect's left and top, then postScale by rotatedBounds' size over the mapped size, then postTranslate to rotatedBounds' top-left. I map the source rect into a reusable scratch RectF, so a press allocates nothing besides what getRotatedBounds already does.

Take the example from the getRotatedBounds comment, with selectRect (100,50,300,150). The captured bitmap is 200×100 and cropRect is (102,52,298,148). At 90 degrees getRotatedBounds rotates cropRect about its top-left and moves it back, which gives (102,52,198,248). Today a 100×200 bitmap is allocated and stretched into that 96×196 box. Under the new lines setRotate(90) maps (0,0,200,100) to (-100,0,0,200), the translate moves it to (0,0,100,200), the scale is 0.96 by 0.98, and the last translate places it at (102,52). That is the same box with the same orientation, and nothing is allocated. At 180 degrees the mapped rect is (-200,-100,0,0) and the same steps put it into a 196×96 box at (102,52), as today.

Filtering needs thought. Today the rotation is done with the filter flag and the stretch with a null paint. With a single combined transform there is one resampling step, so I draw with a Paint created with Paint.FILTER_BITMAP_FLAG. The preview stays smoothed, and it is resampled once instead of twice.

Now the preview check in onDraw. The old check was that rotatedBitmap is non-null and not recycled. The new check is that sourceBitmap is non-null and not recycled, and that rotatedBounds is non-null. Both fields are set together in the first rotate call, so before any press nothing is drawn, as today. The fill-then-border-then-preview order stays as it is. Only the last step changes how the preview is painted, and I mend the onDraw comment to match.

The new fields are initialized in their declarations, which run after the SelectView constructor returns. The comment on the bar fields warns that createOperationView runs during that constructor. The matrix, the paint and the scratch rect are only touched from rotate and onDraw, and rotate only runs from a click after construction, so initializer order does not matter here. The removed rotatedBitmap field is private and the rotate listener never received it. onRotateConfirm still gets a copy of cropRect and RotateDegree.toRotateDegree(totalDegree), untouched.

The other hot spot is updateOperationViewLayout. The base class probably calls it on every drag move, and it ends in updateViewLayout, which requests a layout pass each time. Many moves do not change the integer margins at all. Dragging the top-left handle leaves selectRect.right and selectRect.bottom alone, and sub-pixel moves vanish in the int casts. I compute leftMargin, rightMargin and topMargin into locals with the same expressions and conditions as now. The 243 * density check, the getWidth() - selectRect.right right margin, and the 37 * density bottom clamp with its 3 px offsets all stay. If all three equal the current params values, the method returns early; otherwise it assigns them and calls updateViewLayout.

That early return has to be safe. params is the live LayoutParams object of rotateBar, and today it is mutated in place and then handed back. When the computed values equal what it already holds, the call would only request a layout with identical parameters, so skipping it changes no position. Calls from rotate after a 90-degree press change right and bottom, so they take the normal path. The comparison has to come before any assignment, which is why the values are kept in locals first.

For callers nothing changes. The three-argument constructor is still used with a null rect, setRotateListener still takes the same listener, and the listener sees the same cancel and confirm calls with the same values. getRotatedBounds keeps its package-private signature and behaviour, so any test of it stays valid. The file header and the field comments describe rotating the captured bitmap again on each press, so I reword them to say the transform is recomputed and no rotated copy is made.

A test should cover a few things. First, after rotate at 90, 180, 270 and an accumulated 450 degrees, mapping the bitmap's rect through rotateDrawMatrix gives exactly rotatedBounds, for example (102,52,198,248) at 90 for the case above. Second, repeated presses keep the same sourceBitmap instance. Third, calling updateOperationViewLayout twice with an unchanged selectRect leaves the bar's margins as they were and skips the second layout request.

@@ -2,8 +2,9 @@
  * Shows a selection over a drawing surface with a red dashed border and a bar of rotate buttons,
  * and turns the chosen region into a rotated preview. The first rotate press captures the selected
  * region from the DrawPlate as a bitmap, fixes the region and stops drag handling. Each later
- * press adds to a running angle and rotates that same captured bitmap again, then resizes the
- * selection border to the rotated image's bounds. Cancel and send are reported to an
+ * press adds to a running angle and recomputes the transform used to draw that same captured
+ * bitmap, without allocating a rotated copy, then resizes the selection border to the rotated
+ * image's bounds. Cancel and send are reported to an
  * ImageRotateListener; send carries the fixed region and the running angle.
  */
 package com.allalix.fudao.palette.v3.view;
@@ -51,15 +52,20 @@
     //设备密度
     private float density;
     /**
-     * Captured on the first rotation only; every later rotation starts again from this bitmap with
-     * the summed angle, so resampling is not repeated on an already rotated image.
+     * Captured on the first rotation only and never copied into a rotated bitmap; every rotation
+     * only rebuilds rotateDrawMatrix from the summed angle and onDraw paints this bitmap through
+     * it, so resampling is not repeated on an already rotated image.
      */
     private Bitmap sourceBitmap;
     /**
-     * Preview drawn by onDraw, stretched into rotatedBounds, which rotate also copies into
-     * selectRect.
-     */
-    private Bitmap rotatedBitmap;
+     * Maps sourceBitmap, rotated by the summed angle, onto rotatedBounds, which rotate also
+     * copies into selectRect. Reused for every rotation.
+     */
+    private final Matrix rotateDrawMatrix = new Matrix();
+    //旋转预览绘制画笔，开启双线性过滤
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    //计算旋转矩阵时复用的临时矩形
+    private final RectF sourceBoundsScratch = new RectF();
     private Rect rotatedBounds;
     //标志图片是否开始旋转，若点击旋转按钮，则为true
     private boolean rotationStarted = false;
@@ -130,8 +136,8 @@
 
     /**
      * Order matters: the fill covers the original content inside the fixed region, the base class
-     * then draws the border and corner squares, and the rotated preview is painted last; a
-     * recycled preview is skipped.
+     * then draws the border and corner squares, and the rotated preview is painted last by
+     * drawing the captured bitmap through rotateDrawMatrix; a recycled bitmap is skipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -142,8 +148,8 @@
         }
         super.onDraw(canvas);
         //画旋转后的图形
-        if (rotatedBitmap != null && !rotatedBitmap.isRecycled())
-            canvas.drawBitmap(rotatedBitmap, null, rotatedBounds, null);
+        if (sourceBitmap != null && !sourceBitmap.isRecycled() && rotatedBounds != null)
+            canvas.drawBitmap(sourceBitmap, rotateDrawMatrix, bitmapPaint);
     }
 
     @Override
@@ -190,19 +196,30 @@
         FrameLayout.LayoutParams params = (LayoutParams) rotateBar.getLayoutParams();
 
         //left的位置:
+        int leftMargin;
         if (selectRect.right - 243 * density < 0)
-            params.leftMargin = 0;
+            leftMargin = 0;
         else
-            params.leftMargin = (int) (selectRect.right - 243 * density);
+            leftMargin = (int) (selectRect.right - 243 * density);
 
         //right的位置:
-        params.rightMargin = (int) (getWidth() - selectRect.right);
+        int rightMargin = (int) (getWidth() - selectRect.right);
 
         //顶部位置：如果选中区域拉到底部，则底部操作栏上移
+        int topMargin;
         if (selectRect.bottom > getHeight() - 37 * density)
-            params.topMargin = (int) (getHeight() - 37 * density - 3);
+            topMargin = (int) (getHeight() - 37 * density - 3);
         else
-            params.topMargin = (int) selectRect.bottom + 3;
+            topMargin = (int) selectRect.bottom + 3;
+
+        // Skip the layout pass when the bar would stay where it is; many drag moves leave these
+        // margins unchanged, and updateViewLayout always requests a new layout.
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin
+                && params.topMargin == topMargin)
+            return;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
         updateViewLayout(rotateBar, params);
     }
 
@@ -233,12 +250,9 @@
         }
         // 根据原始位图和总度数对图片进行旋转处理
         rotatedBounds = getRotatedBounds(cropRect, totalDegree);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(totalDegree);
-
-        // The filter flag requests bilinear filtering while rotating.
-        rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        // No rotated copy is allocated; onDraw paints sourceBitmap through this matrix with a
+        // filtering paint.
+        updateRotateDrawMatrix();
         //文档的大小和边框都要变化
         selectRect.left = rotatedBounds.left;
         selectRect.top = rotatedBounds.top;
@@ -250,6 +264,22 @@
     }
 
     /**
+     * Rebuilds rotateDrawMatrix so that sourceBitmap, rotated by totalDegree about its origin,
+     * fills rotatedBounds the same way a rotated copy stretched into it would: the rotated bitmap
+     * bounds are moved to the origin, scaled to the size of rotatedBounds and moved to its
+     * top-left.
+     */
+    private void updateRotateDrawMatrix() {
+        rotateDrawMatrix.setRotate(totalDegree);
+        sourceBoundsScratch.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        rotateDrawMatrix.mapRect(sourceBoundsScratch);
+        rotateDrawMatrix.postTranslate(-sourceBoundsScratch.left, -sourceBoundsScratch.top);
+        rotateDrawMatrix.postScale(rotatedBounds.width() / sourceBoundsScratch.width(),
+                rotatedBounds.height() / sourceBoundsScratch.height());
+        rotateDrawMatrix.postTranslate(rotatedBounds.left, rotatedBounds.top);
+    }
+
+    /**
      * Rotates the rect about its top-left, takes the axis-aligned bounding box, then moves it back
      * so its top-left matches the original; e.g. (100,50,300,150) at 90 degrees becomes
      * (100,50,200,250), width and height swapped.
